BoolConverter.parseBoolean can read a flag field that uses texts other than "1" and "0", but the same object cannot write one. Its boolToText and nullableBoolToText members always use the default pair, and so do the toMsgString and toOptionalText aliases. BooleanParser.parseBoolean has the same limit when reading. A sentence class with a different pair can therefore parse a field through BoolConverter and then has no matching way to send it. Let all five accept a custom true/false pair, as BoolConverter.parseBoolean does. Calls that give no pair must keep compiling and keep their present results.

The gap is an asymmetry inside BoolConverter. Its parseBoolean takes trueValue and falseValue, with "1" and "0" as defaults, and hands both to the String extension. Its boolToText and nullableBoolToText take only the value and requireText, so whatever the extension functions support, a caller of the object always gets the default pair. The comment on parseBoolean even records that it is the only member that passes custom texts through.

The same limit appears in two more spots. toMsgString and toOptionalText are the Boolean aliases that forward a requireText argument, and both drop the choice of texts. BooleanParser.parseBoolean takes only the text, so a class that reads through BooleanParser cannot use another pair at all, although the equivalent call on BoolConverter can. BootReportCommand reads its isOpen field through BooleanParser, so that object is a real entry point and should not be the weaker one.

I add trueValue and falseValue as trailing parameters with the defaults "1" and "0", using the names and order that BoolConverter.parseBoolean already has. The forwards then pass them on after requireText. This relies on the boolToText and nullableBoolToText extensions accepting the pair in those positions. They probably do, since the parse extension already does, but I confirm it against their declarations before relying on it. No formatting logic belongs in the objects, because the header describes them as pure forwarders.

One alternative is to tell sentence classes to call the extensions directly whenever they need another pair. That would leave one class mixing BoolConverter calls with extension calls for the same field, which is the inconsistency I want to remove. Separate members for custom texts would be another route, but they would duplicate the existing ones for no gain when default arguments do the job. I also leave aliases such as toYesOrNo and toFlagString alone: they take no arguments at all and serve as fixed shorthands, so widening them would only multiply the ways to do one thing.

As an example, take a field that uses "Y" and "N". Today BoolConverter.parseBoolean("Y", "Y", "N") gives true, but BoolConverter.boolToText(true) gives "1", and there is no parameter through which to ask for "Y". Afterwards BoolConverter.boolToText(true, true, "Y", "N") gives "Y", and BoolConverter.nullableBoolToText(false, true, "Y", "N") gives "N". On the reading side, BooleanParser.parseBoolean("Y") throws today because parsing is strict, and it still throws without a pair, while BooleanParser.parseBoolean("Y", "Y", "N") gives true.

The custom pair must not override the rules for empty output. The header says the text builders return an empty string when no text is required or the value is null, and the forwards keep passing requireText and the nullable value unchanged, so that rule still applies with any pair. Both texts are plain strings, so a caller can swap them by accident. Named arguments avoid that, and keeping the same order everywhere makes the mistake less likely.

Existing callers are Kotlin and pass at most the value and requireText: AlarmStatusCommand, for instance, calls nullableBoolToText(isWaterAlarm, isSet). Because the new parameters come last and have defaults, these calls still compile and still get "1" or "0". The JVM signatures do change, so callers have to be recompiled, and any Java caller would have to pass the two texts explicitly. I have found no sign of a Java caller, but that is worth a quick search.

Two comments become false and have to follow: the header's statement that the forwarders use the default pair, and the remark that parseBoolean is the only member with custom texts. It remains the only such parse member, since parseBool and toBoolean stay fixed. Tests should pin the default output of each widened function and both values with a custom pair. They should also cover requireText = false and null with that pair, and a round trip in which text written with "Y" and "N" is read back through both objects.

@@ -3,7 +3,8 @@
  * is strict and throws on any text outside the allowed set, while the text builders return an
  * empty string when no text is required or the value is null. The BoolConverter and BooleanParser
  * objects and the many alias functions only forward to the same extension functions, with the
- * default "1"/"0" pair.
+ * "1"/"0" pair unless the caller gives another one. Only parseBoolean in both objects, the Boolean
+ * text builders of BoolConverter, toMsgString and toOptionalText accept another pair.
  */
 package unnamed
 
@@ -111,14 +112,30 @@
 /** The helpers above, called as BoolConverter.x(receiver, ...) by the sentence classes. */
 object BoolConverter {
     /**
-     * This is the only member here that passes custom true/false texts through; the other parse
-     * calls use "1"/"0".
+     * This is the only parse member here that passes custom true/false texts through; parseBool
+     * and toBoolean always use "1"/"0".
      */
     fun parseBoolean(text: String, trueValue: String = "1", falseValue: String = "0") = text.parseBoolean(trueValue, falseValue)
     fun parseBool(text: String) = text.parseBoolean()
     fun toBoolean(text: String) = text.parseBoolean()
-    fun boolToText(value: Boolean, requireText: Boolean = true) = value.boolToText(requireText)
-    fun nullableBoolToText(value: Boolean?, requireText: Boolean) = value.nullableBoolToText(requireText)
+    /**
+     * Text written with a custom pair can only be read back by parseBoolean with the same pair.
+     */
+    fun boolToText(
+        value: Boolean,
+        requireText: Boolean = true,
+        trueValue: String = "1",
+        falseValue: String = "0"
+    ) = value.boolToText(requireText, trueValue, falseValue)
+    /**
+     * A null value or requireText = false gives "" with a custom pair too.
+     */
+    fun nullableBoolToText(
+        value: Boolean?,
+        requireText: Boolean,
+        trueValue: String = "1",
+        falseValue: String = "0"
+    ) = value.nullableBoolToText(requireText, trueValue, falseValue)
     fun integerToText(integer: Int?, requireText: Boolean) = unnamed.integerToText(integer, requireText)
     fun <T : ValueText> findEntryByValue(text: String, entries: List<T>): T? = text.findEntryByValue(entries)
 }
@@ -136,8 +153,16 @@
 fun Boolean.toFlagString() = boolToText()
 fun Boolean.toYesOrNo() = boolToText()
 fun Boolean.toSendText() = boolToText()
-fun Boolean.toMsgString(requireText: Boolean = true) = boolToText(requireText)
-fun Boolean?.toOptionalText(requireText: Boolean) = nullableBoolToText(requireText)
+fun Boolean.toMsgString(
+    requireText: Boolean = true,
+    trueValue: String = "1",
+    falseValue: String = "0"
+) = boolToText(requireText, trueValue, falseValue)
+fun Boolean?.toOptionalText(
+    requireText: Boolean,
+    trueValue: String = "1",
+    falseValue: String = "0"
+) = nullableBoolToText(requireText, trueValue, falseValue)
 fun Int?.toSendText(requireText: Boolean) = integerToText(this, requireText)
 fun <T : ValueText> String.findBy(entries: List<T>) = findEntryByValue(entries)
 fun <T : ValueText> String.toEnum(entries: List<T>) = findEntryByValue(entries)
@@ -159,6 +184,7 @@
 fun <T : ValueText> String.findByValue(entries: List<T>) = findEntryByValue(entries)
 
 object BooleanParser {
-    fun parseBoolean(text: String) = text.parseBoolean()
+    /** Same as BoolConverter.parseBoolean: text outside the given pair throws. */
+    fun parseBoolean(text: String, trueValue: String = "1", falseValue: String = "0") = text.parseBoolean(trueValue, falseValue)
     fun <T : ValueText> findEntryByValue(text: String, entries: List<T>): T? = text.findEntryByValue(entries)
 }
